Let the user switch push off and on again from inside the app. Today the push manager can only register a channel: on Xiaomi devices every registration also enables push, and on Getui nothing here lets a caller stop it. An app that wants a notification setting has nothing to connect it to.

A choice to switch off should hold across app restarts and repeated registration attempts, on both channels, and Getui should not be reported as successfully started while push is off. Devices where nobody has touched the setting must behave as they do now.

What is missing is a way to say no. `registerMiPush` finishes with an unconditional `MiPushClient.enablePush(mContext)` straight after `registerPush`, so registering and receiving are one act. On the Getui side, `registerGetuiPush` only asks the SDK whether push is turned on and reports accordingly. Neither consults anything the user might have chosen, and there is no method a settings screen could call.

Calling the SDKs directly from a settings screen does not solve it. On Xiaomi a `disablePush` from outside would last only until the next registration, because that registration enables push again. That happens at the next start through `init`, and `MiPushMessageReceiver` also calls `registerMiPush`, probably when a registration has failed. A retry arriving just after the user switches push off would quietly undo the choice. The decision therefore has to be read where registration happens, not only where the switch is flipped.

The choice also has to outlive the process. A boolean field in the singleton would be reset to its default at every start, which is exactly when registration runs. I store it in a small private `SharedPreferences` file, `push_settings`, under `push_enabled`, defaulting to true. An installation that has never written the key reads true and takes the same path as before, with no migration needed.

The other obvious home is `IPushConfig`, which already supplies the user id and the app credentials. I decide against it because `PartnerApplication` implements that interface with an anonymous class, so a new abstract method would break it. It would also leave every app to invent its own storage for a value that only this manager acts on. Keeping it here needs nothing from existing callers, and the new calls are purely additional.

For Xiaomi I move the enable step into `applyMiPushEnabled`, which calls `enablePush` or `disablePush` according to the stored value. `registerMiPush` ends with it and `setPushEnabled` uses it too, so the two cannot disagree. Registration itself still runs while push is off, so the device keeps its registration and switching on later needs only the enable call. Take a stored value of false and a fresh start: the present lines call `registerPush` and then `enablePush`, and messages can arrive again. With the new lines the second call is `disablePush`. With no stored value, the second call is `enablePush` in both.

For Getui the registration also has a reporting side. Suppose the stored value is false and `isPushTurnedOn` answers true right after `initialize`. The present lines would call `onPushInitSuccess(GETUI)`, telling the config that a channel is running when the user does not want it. The new first branch calls `turnOffPush`, logs that the user has switched push off, and reports nothing. I test the stored choice explicitly instead of turning push off and then asking the SDK, because I do not want the outcome to depend on how quickly the SDK updates its own flag. When the choice is on, the two original branches decide as they do now.

That silence creates a follow-up case. If the app starts with push off and the user then switches it on, the config has never heard that Getui started. So after `turnOnPush`, `setPushEnabled` runs `registerGetuiPush` again, which goes through the same check and reports success if the SDK says push is on. This assumes the SDK reflects `turnOnPush` promptly; that still has to be checked on a device. If it lags, that call logs a failure and the success report waits for a later start, but push itself has still been switched on.

Repeating the current choice should be harmless, since a settings screen may well write its state back when it opens. `setPushEnabled` compares with the stored value first and returns true without touching an SDK when they match, which also avoids a second success report on Getui. Before `init` there is no `Context` to store anything with, so it logs and returns false. `isPushEnabled` answers true in that situation, matching the default.

Switching off does not unbind the alias. Whether the device receives push and which user it belongs to are separate questions, and unbinding would mean recovering the right user when push comes back. Logging out still has `unsetAlias` for that. I state this in the method comment, and I extend the comment on `init` so it is clear that a stored off choice still registers the channel but keeps it switched off.

Tests should pin down the stored choice more than the SDK calls. With nothing stored, registration must enable Xiaomi push and allow the Getui success report. With false stored, a new `init` and a repeated `registerMiPush` must both end in `disablePush`, and Getui must end in `turnOffPush` with no success report. Beyond that, a switch from off to on should turn Getui on and run its registration once, a repeated call should do nothing, and a call before `init` should return false.

@@ -20,6 +20,10 @@
     public static final int XIAOMI = 0;
     public static final int GETUI = 1;
 
+    // Where the user's on/off choice is kept; a missing value means push is on.
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private Context mContext;
     private IPushConfig pushConfig;
 
@@ -41,7 +45,8 @@
     /**
      * Sets the config before registering, because registerMiPush reads it. Any exception,
      * including one from a null config on the Xiaomi path, is logged and swallowed, so a failed
-     * init leaves push unregistered.
+     * init leaves push unregistered. When the user has switched push off, the channel is still
+     * registered but is kept off.
      */
     public void init(Context context, IPushConfig config) {
         try {
@@ -82,10 +87,13 @@
         //注册SDK事件分发Service，必须
         PushManager.getInstance().registerPushIntentService(mContext, GetuiIntentService.class);
         MLog.d(MLog.TAG_PUSH, "FPushManager->registerGetuiPush 初始化");
-        // Getui success is reported only when the SDK says push is on right after initialize;
-        // otherwise nothing is reported to the config.
+        // Getui success is reported only when the user has not switched push off and the SDK says
+        // push is on right after initialize; otherwise nothing is reported to the config.
         boolean isPushTurnedOnByDefaultSDK = PushManager.getInstance().isPushTurnedOn(mContext);
-        if (isPushTurnedOnByDefaultSDK) {
+        if (!isPushEnabled()) {
+            PushManager.getInstance().turnOffPush(mContext);
+            MLog.d(MLog.TAG_PUSH, "FPushManager->registerGetuiPush 用户已关闭推送");
+        } else if (isPushTurnedOnByDefaultSDK) {
             MLog.d(MLog.TAG_PUSH, "FPushManager->registerGetuiPush 初始化成功");
             onPushInitSuccess(GETUI);
         } else {
@@ -106,7 +114,15 @@
         String miPushAppId = pushConfig.getXiaomiPushAppId();
         String miPushAppKey = pushConfig.getXiaomiPushAppSecrete();
         MiPushClient.registerPush(mContext, miPushAppId, miPushAppKey);
-        MiPushClient.enablePush(mContext);
+        applyMiPushEnabled();
+    }
+
+    private void applyMiPushEnabled() {
+        if (isPushEnabled()) {
+            MiPushClient.enablePush(mContext);
+        } else {
+            MiPushClient.disablePush(mContext);
+        }
     }
 
     /**
@@ -146,6 +162,41 @@
     }
 
     /**
+     * Switches push on or off and remembers the choice across restarts. Switching off keeps the
+     * alias bound. Repeating the current choice does nothing and returns true. Returns false
+     * without storing anything when init has not set a Context.
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        if (mContext == null) {
+            MLog.e(MLog.TAG_PUSH, "FPushManager->setPushEnabled 会失败，因为还没有初始化");
+            return false;
+        }
+        if (enabled == isPushEnabled()) {
+            return true;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (useXiaoMi()) {
+            applyMiPushEnabled();
+        } else if (enabled) {
+            PushManager.getInstance().turnOnPush(mContext);
+            // A start with push off reports no success, so register again to report it now.
+            registerGetuiPush();
+        } else {
+            PushManager.getInstance().turnOffPush(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * The user's stored choice, true when none was made or init has not set a Context.
+     */
+    public boolean isPushEnabled() {
+        return mContext == null || mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
      * Returns 0 when there is no config, which setPushAlias treats as "no user".
      */
     public long getPushAccountId() {
